Working with product cuts means passing bare integers in the right order: product, cut and, for likes and reports, translation. Nothing stops a caller from swapping them, and the route names `id`, `subId` and `tredId` do not say which is which. A like button also has to choose between two calls, and showing a cut in several languages means a hand-written loop. Let callers identify a cut or a translation once and then load it, in one or several languages, translate it, set its like state or report it. Existing calls and all request URLs must stay the same.

The cut calls all address the same nested resource. A cut sits under a product, and a translation sits under a cut. The interface expresses this only through adjacent `Int` parameters: `getProductsCutWithLangId` takes a product id, a cut id and a language id, while `addTranslationLike`, `deleteTranslationLike` and `reportCutTranslation` take `id`, `subId` and `tredId`. The compiler cannot tell any of these integers apart.

A concrete case shows the risk. `getProductsCutWithLangId(5, 3, 1)` requests `1.2/products/5/3?lang_id=1`, which is cut 3 of product 5. If a caller writes `getProductsCutWithLangId(3, 5, 1)`, it compiles and requests `1.2/products/3/5?lang_id=1`, which is cut 5 of product 3. At best the server answers with an error, and at worst it returns the wrong cut.

The names make this harder to spot. In `getProductsCutWithLangId` and `submitCutTranslation` the Kotlin parameters are already called `productId` and `cutId`, but they are bound to placeholders called `id` and `subId`. In the like and report calls even the Kotlin parameters are `id`, `subId` and `tredId`, so a reader has to infer the meaning from the position in the path. Callers in the repository pass a product id, a cut id and a translation id to `addTranslationLike` in that order, which confirms what the three segments mean.

The second awkwardness is the like itself. Adding and removing use one path and return one response type, and they differ only in the HTTP method. A screen usually knows the state it wants, so it holds a boolean and has to branch between two methods, repeating all three ids in each branch. That choice follows directly from how these two endpoints are declared, so it belongs next to them.

I want two small value types. `ProductCutRef` holds the product id and the cut id, and `CutTranslationRef` holds a `ProductCutRef` plus the translation id. A translation reference is nested rather than flat because a translation only makes sense inside its cut, and `translation(translationId)` on the cut reference builds it without restating the first two ids. The ids can still be swapped when the cut reference is constructed, but that happens in one place with named properties, instead of at every request.

The operations on those types are extension functions on `ProductApi`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Without that, the proxy would receive a call to an unannotated method and throw. Extensions avoid the question and simply call the annotated methods.

I also consider changing the existing signatures to take the new types directly. That would break callers that pass plain integers today, and Retrofit would then need a way to turn one object into two path segments. A type whose string form is `5/3`, combined with an encoded path parameter, could do that, but it would hide the URL structure in a string conversion. Plain delegation is easier to follow, and the old methods remain the only definition of each request.

The placeholders themselves can be fixed safely. A placeholder name only links a `@Path` annotation to the route string and is never sent, so `{id}/{subId}/{tredId}` can become `{productId}/{cutId}/{translationId}` with identical requests. The Kotlin parameter names `id`, `subId` and `tredId` are different, because a caller may use them as named arguments. I leave those alone and let the annotation beside each one state its meaning.

The route and its annotations have to change together. If a route says `{cutId}` while an annotation still says `subId`, the file compiles, but Retrofit rejects the method when it parses it, which by default happens on the first call. Five methods are affected, so each of them deserves a test that actually issues the call.

For likes, `setTranslationLiked` takes the wanted state. With product 5, cut 3 and translation 9, passing `true` calls `addTranslationLike(5, 3, 9)` and sends a POST to `1.2/products/5/3/9/like`. Passing `false` calls `deleteTranslationLike(5, 3, 9)` and sends a DELETE to the same path. Today a caller writes that branch itself, with the three ids in both arms. The function does not check the current state first, so what the server does when a like is set twice remains the server's decision.

Loading a cut in several languages is the one operation that does more than delegate. `getCutInLanguages` takes the language ids, drops duplicates and returns a map from language id to response. For cut 3 of product 5 and the ids 1, 2 and 1, it makes two requests, with `lang_id=1` and then `lang_id=2`, and the map has the keys 1 and 2 in that order. An empty input gives an empty map and no request.

Those requests run one after the other. Running them concurrently would need `coroutineScope` and `async` from the coroutines library, which this file does not import, and it would send a burst of requests that the caller did not ask for. If one request fails, its exception leaves the function and no partial map is returned. That matches a single call, which also either returns a response or throws. A caller that wants partial results can still loop over `getCut`.

I add no range checks to the references. Nothing in these declarations says which ids are valid, and the existing methods pass any integer through. Making the references data classes is useful in itself, because two references to the same cut compare equal and can serve as map keys, for example in screen state.

Tests should pin two things. Against a mock web server, each of the five annotated methods should produce the same method and path as before, with distinct ids such as 5, 3 and 9 so that a swap becomes visible. With a fake `ProductApi`, each extension should forward its ids in the right order, `setTranslationLiked` should pick the right call for both booleans, and `getCutInLanguages` should handle duplicates, empty input and a failure on the second language.

@@ -4,6 +4,10 @@
  * cuts with likes and reports. Ids go in the URL path and options go in query strings. A regular
  * order posts a form field map, while an overseas order posts a payload object as the converted
  * body. Retrofit leaves nullable query parameters out of the URL when they are null.
+ *
+ * The cut calls can also be made with a ProductCutRef or a CutTranslationRef, which carry the path
+ * ids together. The extension functions after the interface accept them and delegate to the
+ * annotated calls, so each request is still declared only once.
  */
 package com.torberex.data.service
 
@@ -34,6 +38,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies one cut of one product, so that the two ids are put in order once and then reused for
+ * loading the cut, translating it and addressing its translations.
+ */
+data class ProductCutRef(
+    val productId: Int,
+    val cutId: Int
+) {
+
+    /**
+     * Identifies one translation of this cut, as needed for likes and reports.
+     */
+    fun translation(translationId: Int): CutTranslationRef =
+        CutTranslationRef(this, translationId)
+}
+
+/**
+ * Identifies one translation of a product cut. ProductCutRef(5, 3).translation(9) stands for the
+ * path 1.2/products/5/3/9.
+ */
+data class CutTranslationRef(
+    val cut: ProductCutRef,
+    val translationId: Int
+)
+
 interface ProductApi {
 
     /**
@@ -140,17 +169,17 @@
      * getProductsCutWithLangId(5, 3, 1) is GET 1.2/products/5/3?lang_id=1, while the submit posts
      * its payload to 1.2/products/5/3.
      */
-    @GET("1.2/products/{id}/{subId}")
+    @GET("1.2/products/{productId}/{cutId}")
     suspend fun getProductsCutWithLangId(
-        @Path("id") productId: Int,
-        @Path("subId") cutId: Int,
+        @Path("productId") productId: Int,
+        @Path("cutId") cutId: Int,
         @Query("lang_id") langId: Int
     ): ProductCutResponse
 
-    @POST("1.2/products/{id}/{subId}")
+    @POST("1.2/products/{productId}/{cutId}")
     suspend fun submitCutTranslation(
-        @Path("id") productId: Int,
-        @Path("subId") cutId: Int,
+        @Path("productId") productId: Int,
+        @Path("cutId") cutId: Int,
         @Body translatePayload: CutTranslationPayload
     )
 
@@ -158,18 +187,18 @@
      * Adding and removing a like use one path and differ only by POST versus DELETE; both return a
      * TranslationLikeResponse.
      */
-    @POST("1.2/products/{id}/{subId}/{tredId}/like")
+    @POST("1.2/products/{productId}/{cutId}/{translationId}/like")
     suspend fun addTranslationLike(
-        @Path("id") id: Int,
-        @Path("subId") subId: Int,
-        @Path("tredId") tredId: Int
+        @Path("productId") id: Int,
+        @Path("cutId") subId: Int,
+        @Path("translationId") tredId: Int
     ): TranslationLikeResponse
 
-    @DELETE("1.2/products/{id}/{subId}/{tredId}/like")
+    @DELETE("1.2/products/{productId}/{cutId}/{translationId}/like")
     suspend fun deleteTranslationLike(
-        @Path("id") id: Int,
-        @Path("subId") subId: Int,
-        @Path("tredId") tredId: Int
+        @Path("productId") id: Int,
+        @Path("cutId") subId: Int,
+        @Path("translationId") tredId: Int
     ): TranslationLikeResponse
 
     /**
@@ -177,11 +206,62 @@
      * reason_id.
      */
     @FormUrlEncoded
-    @POST("1.2/products/{id}/{subId}/{tredId}/report")
+    @POST("1.2/products/{productId}/{cutId}/{translationId}/report")
     suspend fun reportCutTranslation(
-        @Path("id") id: Int,
-        @Path("subId") subId: Int,
-        @Path("tredId") tredId: Int,
+        @Path("productId") id: Int,
+        @Path("cutId") subId: Int,
+        @Path("translationId") tredId: Int,
         @Field("reason_id") reasonId: Int
     ): TranslationReportResponse
 }
+
+/**
+ * Loads the cut in one language.
+ */
+suspend fun ProductApi.getCut(cut: ProductCutRef, langId: Int): ProductCutResponse =
+    getProductsCutWithLangId(cut.productId, cut.cutId, langId)
+
+/**
+ * Loads the cut once per distinct language, one request after the other, and returns the responses
+ * by language id in the order given. If a request fails, its exception is thrown and no partial
+ * result is returned.
+ */
+suspend fun ProductApi.getCutInLanguages(
+    cut: ProductCutRef,
+    langIds: Iterable<Int>
+): Map<Int, ProductCutResponse> =
+    langIds.distinct().associateWith { langId -> getCut(cut, langId) }
+
+/**
+ * Submits a translation for the cut.
+ */
+suspend fun ProductApi.submitTranslation(cut: ProductCutRef, payload: CutTranslationPayload) {
+    submitCutTranslation(cut.productId, cut.cutId, payload)
+}
+
+/**
+ * Requests the wanted like state: true adds the like and false removes it. The current state is
+ * not checked first.
+ */
+suspend fun ProductApi.setTranslationLiked(
+    translation: CutTranslationRef,
+    liked: Boolean
+): TranslationLikeResponse {
+    val (productId, cutId) = translation.cut
+    return if (liked) {
+        addTranslationLike(productId, cutId, translation.translationId)
+    } else {
+        deleteTranslationLike(productId, cutId, translation.translationId)
+    }
+}
+
+/**
+ * Reports the translation for the given reason.
+ */
+suspend fun ProductApi.reportTranslation(
+    translation: CutTranslationRef,
+    reasonId: Int
+): TranslationReportResponse {
+    val (productId, cutId) = translation.cut
+    return reportCutTranslation(productId, cutId, translation.translationId, reasonId)
+}
